Reading RequestCounts quietly accepts damaged data. If field 1, 2 or 3 appears twice, the second value silently replaces the first and the read succeeds. If a required count arrives under its own id but with a type other than a 32-bit integer, it is skipped, and the error then says only that the field "was not found". That sends anyone debugging after a missing field when the real problem is a type mismatch. A repeated known field should make the read fail. A missing-field error should say when the id was present with the wrong type and which type was expected.

The reader loops over field headers until it sees type 0, then dispatches on the id. For ids 1, 2 and 3 it reads an int when the type is 8, stores it and sets the matching set flag. For any other type it calls ProtocolUtil.skip. After the loop it requires the set flags for successful_requests and failed_requests and throws a ProtocolException whose text begins "Required field '…' was not found in serialized data! Struct: ". The comment just above those checks says plainly that "A repeated field simply overwrites the earlier value."

That overwrite is the first weakness. The writer emits fields 1 and 2 exactly once and field 3 at most once, so a well-formed stream from this codec never repeats an id. A repeat means the bytes were spliced, corrupted or produced by something broken. Keeping the last value hides that, and the read goes on as if nothing happened. The second weakness is the wrong-type branch. For a required id, skipping is followed a few lines later by a "was not found" error. That error is misleading, because the field was found and only its type was wrong.

I want two things. A second occurrence of any of ids 1 to 3 with type 8 should fail the read at once with a ProtocolException naming the field. The missing-required error should keep its current text exactly, followed by a note giving the type the id actually arrived with and the expected type 8, but only when such a mismatch was seen. Unknown ids are still skipped as today. A wrong-typed optional field 3 is still skipped silently, and a missing field 3 is still not an error.

To detect repeats I could test the struct's own set flags before assigning. The struct is handed in by the caller, though, and its flags describe the object, not this stream. Local booleans in read, one per id, describe only what this read consumed, so I use those. For the type note I keep one local int each for ids 1 and 2. It holds the last mismatched field.type, or a sentinel of -1 when none was seen. Id 3 needs no such slot because nothing reports on it.

The literals 0 and 8 are compared in the loop, and 8 is now also printed in a message. So I give them names, TYPE_STOP and TYPE_I32, plus NO_TYPE for the sentinel. The old inline comments that explained the numbers become comments on the constants. The three cases keep their shape. Each i32 branch first calls a small static helper that throws if the seen flag is already true, then marks the flag and reads as before, keeping the comment about pairing the assignment with the set flag. Each else branch of a required id records field.type before skipping. The two throw sites after the loop collapse into one instance helper that builds the message and returns the exception. It stays an instance method so that the existing "+ toString()" keeps referring to the same object it does now, and the message prefix is unchanged character for character.

I check the rejection before readInt. Since the read then fails, it does not matter that the repeated value is left unconsumed. The sequence "id 1 as i32, then id 1 as some other type" is not a duplicate under this rule. The second header is skipped and recorded, but the field is set, so no error mentions it. That matches "a second occurrence is only a problem when it would overwrite". A wrong type followed by a correct one is also fine: the field ends up set and the recorded type is never reported. The stale comment about overwriting has to go, and the class header comment has to mention both the rejection and the type note. The writer is untouched, so the bytes on the wire are the same. A stream that reads today reads the same tomorrow unless it repeats a known id.

Take a stream with id 1 type 8 value 5, then id 1 type 8 value 7, then id 2 type 8 value 0, then stop. Today successfulRequests ends up 7, both flags are set, and the read goes on to RequestCounts.validate(). With the change, the second header for id 1 meets seenSuccessful already true, and the read throws "Field 'successful_requests' appears more than once in serialized data" before 7 is ever read.

Now take id 1 with type 10, then id 2 type 8 value 3, then stop. Today id 1 is skipped and the read fails with "Required field 'successful_requests' was not found in serialized data! Struct: " plus the toString text. With the change the exception carries that same text followed by " (the field id was present with type 10, expected 8)". A stream missing id 1 entirely still gets the old message with nothing appended, because successfulWrongType stays at NO_TYPE.

Tests should pin these down. A duplicate of each of ids 1, 2 and 3 throws, and a duplicate of an unknown id is still skipped. A wrong-typed required id produces the suffixed message. A truly absent required id produces exactly the old message. A round trip through write and read with and without field 3 behaves as before. ProtocolException is already constructed from a String in this file and thrown from read, so the new helpers need no import and fit the method's existing throws clause.

@@ -2,11 +2,19 @@
  * Writes and reads RequestCounts as a field-tagged struct with ids 1 to 3. The successful and
  * failed counts are always written, and the skipped count only when it is set. Reading dispatches
  * on field id, accepts only 32-bit integers and skips anything else, and marks each field as set
- * as it arrives. After the stop marker it requires fields 1 and 2 and then validates.
+ * as it arrives, rejecting a second occurrence of ids 1 to 3. After the stop marker it requires
+ * fields 1 and 2, naming the type a required id arrived with when it was skipped, and then validates.
  */
 package app.rpc;
 
 final class RequestCountsStandardScheme extends StandardCodec {
+    // type 0 marks the end of the fields
+    private static final int TYPE_STOP = 0;
+    // type 8 is a 32-bit integer
+    private static final int TYPE_I32 = 8;
+    // no mismatched type was seen for a field id
+    private static final int NO_TYPE = -1;
+    
     @Override
     public void write(Protocol prot, StructBase struct) throws CodecException {
         RequestCounts counts = (RequestCounts)struct;
@@ -31,36 +39,50 @@
     public void read(Protocol prot, StructBase struct) throws SerializationException {
         RequestCounts counts = (RequestCounts)struct;
         prot.readStructBegin();
+        // Tracked per read rather than through the struct's set flags, which describe the object
+        // passed in and not this stream.
+        boolean seenSuccessful = false;
+        boolean seenFailed = false;
+        boolean seenSkipped = false;
+        int successfulWrongType = NO_TYPE;
+        int failedWrongType = NO_TYPE;
         while (true) {
             FieldHeader field = prot.readFieldBegin();
-            // type 0 marks the end of the fields
-            if (field.type == 0) { 
+            if (field.type == TYPE_STOP) { 
                 break;
             }
             switch (field.id) {
                 case 1: 
-                    // type 8 is a 32-bit integer
-                    if (field.type == 8) {
+                    if (field.type == TYPE_I32) {
+                        rejectDuplicate(seenSuccessful, "successful_requests");
+                        seenSuccessful = true;
                         counts.successfulRequests = prot.readInt();
                         // The required-field checks below test this set flag, so every assignment
                         // must be paired with it.
                         counts.setSuccessfulRequestsIsSet(true);
                     } 
                     else { 
+                        // Remembered so a missing-field error can say the id arrived with the wrong type.
+                        successfulWrongType = field.type;
                         ProtocolUtil.skip(prot, field.type);
                     }
                     break;
                 case 2: 
-                    if (field.type == 8) {
+                    if (field.type == TYPE_I32) {
+                        rejectDuplicate(seenFailed, "failed_requests");
+                        seenFailed = true;
                         counts.failedRequests = prot.readInt();
                         counts.setFailedRequestsIsSet(true);
                     } 
                     else { 
+                        failedWrongType = field.type;
                         ProtocolUtil.skip(prot, field.type);
                     }
                     break;
                 case 3: 
-                    if (field.type == 8) {
+                    if (field.type == TYPE_I32) {
+                        rejectDuplicate(seenSkipped, "skipped_requests");
+                        seenSkipped = true;
                         counts.skippedRequests = prot.readInt();
                         counts.setSkippedRequestsIsSet(true);
                     } 
@@ -75,15 +97,31 @@
             }
         }
         prot.readStructEnd();
-        // A repeated field simply overwrites the earlier value. A missing field 1 or 2 fails the
-        // read here, even when the stream itself was well-formed.
+        // A repeated field 1 to 3 has already failed the read above. A missing field 1 or 2 fails
+        // the read here, even when the stream itself was well-formed.
         if (!counts.isSetSuccessfulRequests()) {
-            throw new ProtocolException("Required field 'successful_requests' was not found in serialized data! Struct: " + toString());
+            throw missingRequired("successful_requests", successfulWrongType);
         }
         if (!counts.isSetFailedRequests()) {
-            throw new ProtocolException("Required field 'failed_requests' was not found in serialized data! Struct: " + toString());
+            throw missingRequired("failed_requests", failedWrongType);
         }
         RequestCounts.validate();
     }
     
+    // Ids 1 to 3 may each appear once; the writer never repeats them, so a second copy means the
+    // data is damaged and neither value can be trusted.
+    private static void rejectDuplicate(boolean seen, String name) throws ProtocolException {
+        if (seen) {
+            throw new ProtocolException("Field '" + name + "' appears more than once in serialized data");
+        }
+    }
+    
+    private ProtocolException missingRequired(String name, int wrongType) {
+        String message = "Required field '" + name + "' was not found in serialized data! Struct: " + toString();
+        if (wrongType != NO_TYPE) {
+            message += " (the field id was present with type " + wrongType + ", expected " + TYPE_I32 + ")";
+        }
+        return new ProtocolException(message);
+    }
+    
 }
